Several assertions in the widget tests say almost nothing when they fail. The day count and its label are glued into one string before comparing, so a failure does not say which view is wrong. The midnight alarm is compared as raw epoch milliseconds. The "no alarm left" checks only report that they failed, not how many alarms remain. The tap check compares only the class name of the started activity. The tests should check each of these directly, so a failure points at the wrong piece and shows readable values. None of the checks may get weaker.

These tests read the widget that colocar draws through the shadow AppWidgetManager and compare what they find against expectations. Most checks are fine. A few use idioms that hide the actual value when they fail, or that check less than they seem to.

The first is the count check in the first test. It builds Pruebas.texto for widgetDias, then a space, then Pruebas.texto for widgetEtiqueta, and compares the result to "1 día". The comment already treats these as two separate things: a count and a label that together read as the singular. Gluing them has one cost. A failure message like expected "1 día" but was "1 días" makes me work out which view is wrong. A wrong split such as "1 d" plus "ía" would still be caught, since the inserted space makes the joined string "1 d ía". Two assertions fix it: "1" for widgetDias and "día" for widgetEtiqueta. Each failure then names exactly one view.

The same happens at the end of that test. For the "Sin eventos próximos" state, the two texts are joined with no space and compared to the empty string. That passes only when both are empty, so two separate assertEquals("", ...) calls check the same thing. They also report which view still holds text if one of them does. I am replacing an awkward idiom with the obvious one, not changing what is accepted.

The tap check compares MainActivity.class.getName() to getComponent().getClassName() of the next started activity. The clearer idiom is to compare the ComponentName itself against new ComponentName(app, MainActivity.class). The test already builds ComponentName objects the same way for the widget field. This is slightly stricter, because ComponentName equality also covers the package. The widget's pending intent almost certainly targets the app's own package, so that should hold. If it ever did not, I would want to know. Neither version guards against getNextStartedActivity returning null; both throw in that case, and I keep it that way.

In the second test, the expected trigger time is a long: tomorrow's LocalDate at 0:01, placed in ZoneId.systemDefault(), turned into an Instant and then into epoch milliseconds. It is compared with alarma.getTriggerAtMs(). When that fails, the message is two thirteen-digit numbers. Telling whether the difference is a day, an hour from a zone mix-up, or a minute means converting them by hand.

I want the expected value kept as the ZonedDateTime that atZone already produces. The actual value becomes Instant.ofEpochMilli(alarma.getTriggerAtMs()).atZone(ZoneId.systemDefault()). A failure would then print something like 2024-05-02T00:01+02:00[zone] against 2024-05-02T01:01+02:00[zone], and the mistake is plain to see.

I checked that this is not looser than the millisecond comparison. ZonedDateTime.equals compares the local date-time, the offset and the zone. Both sides use the same system default zone. The expected value has zero seconds and nanoseconds, and the actual value comes from whole milliseconds. So the two are equal exactly when the instants agree to the millisecond, which is the old condition. There is one DST edge to consider, a zone whose clocks jump at midnight. There atZone moves 00:01 forward to a valid local time. Converting the alarm's instant back through the same zone gives that same adjusted local time and offset, so the comparison still holds only for the identical instant.

An example makes the difference concrete. Say today is 1 May, the zone is UTC+2 and the provider wrongly sets 01:01. The old lines report expected 1746136860000 but was 1746140460000. The new lines report the two date-times an hour apart, labelled with the zone. When the alarm is right, both versions pass.

The other awkward idiom is assertTrue(alarmas.getScheduledAlarms().isEmpty()). It appears twice: once right after taking the first alarm, to show only one was set, and once after ACTION_APPWIDGET_DISABLED, to show the alarm was cancelled. A failing assertTrue says only that it failed. assertEquals(0, alarmas.getScheduledAlarms().size()) accepts exactly the same states, an empty list and nothing else. It also reports how many alarms are left.

That count is the interesting part. Two alarms after colocar would mean ENABLED and UPDATE each scheduled one without replacing the other. One alarm after DISABLED would mean the cancel did not match the pending intent. The Pruebas.esperar condition between them already counts with size() == 1, so the file's alarm checks then read the same way.

I could have used assertEquals with Collections.emptyList() to print the list itself. That depends on how ScheduledAlarm prints, which I would rather not rely on, and it would need another import for little gain. A count is enough to tell the failures apart.

With both isEmpty checks gone, assertTrue is no longer used anywhere in the file; the third test uses only assertEquals and assertNull. So I drop its static import to avoid leaving an unused import. I add java.time.Instant and java.time.ZonedDateTime next to the existing LocalDate and ZoneId imports. Nothing outside this class uses its members. colocar, ID and the test names stay as they are, and the third test is untouched because its checks already use the clear forms.

I also have to keep the comments true. The count comment becomes: with one day left, the count reads "1" and the label takes the singular "día". The comment about nothing upcoming still says both are empty, which the two assertions now check one by one. I add a short comment saying why the alarm time is compared as a date in the device's zone, and one saying the component comparison covers the package. The getNextScheduledAlarm comment still holds, since the list is still checked for zero entries after taking the alarm.

Every check the tests made before is still made, and each is now as strict or stricter. The gain is in what a failure tells the reader.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,8 +29,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /** El widget de cuenta atrás, su refresco de medianoche y la acción de añadirlo. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +80,13 @@
 
         View vista = widgets.getViewFor(ID);
         assertEquals("Boda", Pruebas.texto(vista, R.id.widgetTitulo));
-        // With one day left, the count and the label join into the singular "1 día".
-        assertEquals("1 día", Pruebas.texto(vista, R.id.widgetDias) + " " + Pruebas.texto(vista, R.id.widgetEtiqueta));
+        // With one day left, the count reads "1" and the label takes the singular "día".
+        assertEquals("1", Pruebas.texto(vista, R.id.widgetDias));
+        assertEquals("día", Pruebas.texto(vista, R.id.widgetEtiqueta));
         vista.findViewById(R.id.widgetRaiz).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Comparing whole component names checks the package as well as the class.
+        assertEquals(new ComponentName(app, MainActivity.class),
+                shadowOf(app).getNextStartedActivity().getComponent());
 
         // No update broadcast is sent here, so the new title shows that deleting through Pruebas
         // redraws the widget by itself.
@@ -94,7 +97,8 @@
         vista = widgets.getViewFor(ID);
         assertEquals("Sin eventos próximos", Pruebas.texto(vista, R.id.widgetTitulo));
         // With nothing upcoming, the count and the label are both empty.
-        assertEquals("", Pruebas.texto(vista, R.id.widgetDias) + Pruebas.texto(vista, R.id.widgetEtiqueta));
+        assertEquals("", Pruebas.texto(vista, R.id.widgetDias));
+        assertEquals("", Pruebas.texto(vista, R.id.widgetEtiqueta));
     }
 
     @Test
@@ -102,13 +106,14 @@
         colocar();
         // The refresh is expected at 00:01 tomorrow in the device's time zone, one minute after
         // the date changes.
-        long manana = LocalDate.now().plusDays(1).atTime(0, 1).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli();
+        ZonedDateTime manana = LocalDate.now().plusDays(1).atTime(0, 1).atZone(ZoneId.systemDefault());
         // getNextScheduledAlarm takes the alarm off the shadow's list, so the empty check below
         // proves that only one alarm was set.
         ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
-        assertEquals(manana, alarma.getTriggerAtMs());
-        assertTrue(alarmas.getScheduledAlarms().isEmpty());
+        // Compared as dates in the device's zone, so a failure shows the times and not raw
+        // milliseconds.
+        assertEquals(manana, Instant.ofEpochMilli(alarma.getTriggerAtMs()).atZone(ZoneId.systemDefault()));
+        assertEquals(0, alarmas.getScheduledAlarms().size());
 
         // Directo al DAO, sin refrescar: el título nuevo solo llega con la alarma.
         Pruebas.enSegundoPlano(() -> BaseDatos.getInstancia(app).eventoDao()
@@ -122,7 +127,7 @@
         // Disabling the widget must cancel the pending alarm.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(widget));
         Pruebas.asentar();
-        assertTrue(alarmas.getScheduledAlarms().isEmpty());
+        assertEquals(0, alarmas.getScheduledAlarms().size());
     }
 
     @Test
